A cached interstitial holder records when its ad was requested, but nothing says whether a held ad is still worth showing. AdMob interstitials stop being valid about an hour after loading. Every caller that pulls an ad out of the cache would have to redo the age arithmetic and the flag checks itself, and any caller that skips this may try to show a stale or already-shown ad. The holder should answer two questions itself: has this ad expired, and is it ready to show now? The expiry window should be adjustable per ad, and it should be possible to switch it off.

The class is a plain data holder. It keeps an AdMob `InterstitialAd` reference, a `requestTime` long that starts at 0, and three independent booleans: `finish`, `isLoading` and `isShowed`. The header comment says every method is a plain getter or setter and that keeping the flags consistent is the owner's job. The loader stamps `requestTime` with `System.currentTimeMillis()` when it builds the holder, so the raw material for an age check is already there. Nothing uses it to decide anything.

That is the gap. A cached interstitial has a limited lifetime, and "can I show this one?" depends on several fields at once: whether an ad reference exists, whether a load is in flight, whether it has already been shown, and how old it is. Today each consumer would combine these itself. The combination belongs with the data it reads, and putting it here keeps every consumer consistent.

I will add a public constant for the default lifetime, one hour written as `60L * 60L * 1000L`. I will add a per-instance `expireMillis` field initialised to that constant, with a getter and setter. On top of these go `getAgeMillis(long now)`, `isExpired(long now)` and `isReadyToShow(long now)`, plus no-argument overloads of the last two that pass `System.currentTimeMillis()`. Taking `now` as a parameter keeps the logic deterministic and testable. The overloads serve the common case without making every caller read the clock.

I measure age from `requestTime` rather than adding a separate load-complete timestamp. The loader already sets `requestTime`, and nothing currently records when loading finishes. Counting from the request makes the ad expire earlier by however long the load took, which errs toward the safe side. A second timestamp would need new caller code to set it, and until then it would sit at 0 and disable the check.

Edge cases follow from `requestTime` starting at 0. If it was never set, the age is unknown, so `getAgeMillis` returns -1 and `isExpired` returns false. Treating an unstamped ad as expired would silently make any holder built outside the loader unshowable, which is a worse surprise. An `expireMillis` of zero or less switches expiry off, which gives callers a clean opt-out. If the clock moves backwards so that `now` is earlier than `requestTime`, the age comes out negative and the ad does not count as expired. The comparison is `>=`, so an ad exactly `expireMillis` old counts as expired.

For readiness I require `adMobInterstitialAd != null`, `!isLoading`, `!isShowed` and `!isExpired(now)`. I deliberately leave `finish` out. Its meaning is not pinned down by this class: it could mean "load finished" or "lifecycle finished", and guessing wrong would invert the answer. The doc comment says plainly that `finish` is not consulted. I also do not treat `interstitialAdLoader` as a substitute for the AdMob reference, since it is a loader and not a showable ad.

Here are two examples with the default window. Take `requestTime = 1_000_000` and `now = 4_600_000`. The age is 3_600_000, which is greater than or equal to 3_600_000, so `isExpired` is true and `isReadyToShow` is false even with an ad set and both flags clear. With `now = 4_599_999` the age is 3_599_999, so the ad is not expired. If `adMobInterstitialAd` is set, `isLoading` and `isShowed` are false, and `requestTime` is 0, then `isExpired` is false and `isReadyToShow` is true. Under the present lines none of these answers exist; a caller gets only the raw fields.

Nothing existing changes. No getter, setter, default or field name moves. The Kotlin loader's property assignments and the holder, cache and manager references keep working. The new no-argument `isExpired()` and `isReadyToShow()` look like boolean properties to Kotlin, and they clash with no existing name. `getAgeMillis` takes an argument, so Kotlin will not expose it as a property.

The header comment currently claims every method is a plain getter or setter. That becomes false, so I will reword it to mention the expiry window and to say that apart from the expiry and readiness checks everything stays a plain accessor, with flag consistency still left to the owner. The comment stating that the three booleans are independent stays true, because the new checks only read them.

A test should pin down several cases. At an age exactly equal to `expireMillis` the ad is expired, and one millisecond less is not. `requestTime` of 0 yields -1 from `getAgeMillis` and false from `isExpired`. A non-positive `expireMillis` disables expiry regardless of age. `isReadyToShow` is false when the AdMob reference is null, when `isLoading` or `isShowed` is true, or when the ad has expired. Toggling `finish` alone does not change readiness.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for one interstitial ad: it keeps an AdMob InterstitialAd reference and an
  * InterstitialLoader reference alongside the ad id, its AdsCacheData classification, lifecycle
- * flags, a request timestamp, currency and value fields and request-context counters. Every method
- * is a plain getter or setter, so no call order is enforced and keeping the flags consistent is up
- * to the code that owns the object.
+ * flags, a request timestamp with an expiry window, currency and value fields and request-context
+ * counters. Apart from the expiry and readiness checks, every method is a plain getter or setter,
+ * so no call order is enforced and keeping the flags consistent is up to the code that owns the
+ * object.
  */
 package com.elsavan.network.android.admob.bean;
 
@@ -12,6 +13,11 @@
 import ads.InterstitialLoader;
 
 public class MyInterstitialAd {
+    /**
+     * Default usable lifetime of a cached interstitial, measured from the request time: one hour.
+     */
+    public static final long DEFAULT_EXPIRE_MILLIS = 60L * 60L * 1000L;
+
     /**
      * Both ad references start null; nothing here stops both, or neither, from being set.
      */
@@ -35,6 +41,11 @@
     private boolean isLoading = false;
     private boolean isShowed = false;
     private long requestTime = 0;
+    /**
+     * How long after requestTime a loaded ad is still considered usable. A value of zero or less
+     * turns the expiry check off.
+     */
+    private long expireMillis = DEFAULT_EXPIRE_MILLIS;
 
     private String currency = "";
     /**
@@ -178,6 +189,42 @@
         this.requestTime = requestTime;
     }
 
+    public long getExpireMillis() {
+        return expireMillis;
+    }
+
+    /**
+     * Sets the usable lifetime measured from requestTime; zero or less means the ad never expires.
+     */
+    public void setExpireMillis(long expireMillis) {
+        this.expireMillis = expireMillis;
+    }
+
+    /**
+     * Milliseconds elapsed between requestTime and now, or -1 when no request time has been set.
+     */
+    public long getAgeMillis(long now) {
+        if (requestTime <= 0) {
+            return -1;
+        }
+        return now - requestTime;
+    }
+
+    /**
+     * True once the ad is at least expireMillis old. An ad without a request time, or with expiry
+     * turned off, never counts as expired.
+     */
+    public boolean isExpired(long now) {
+        if (expireMillis <= 0 || requestTime <= 0) {
+            return false;
+        }
+        return now - requestTime >= expireMillis;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
     public long getValueMicros() {
         return valueMicros;
     }
@@ -229,4 +276,16 @@
     public void setShowed(boolean showed) {
         isShowed = showed;
     }
+
+    /**
+     * True when an AdMob ad is held, it is not loading, it has not been shown and it has not
+     * expired at the given time. The finish flag is not consulted.
+     */
+    public boolean isReadyToShow(long now) {
+        return adMobInterstitialAd != null && !isLoading && !isShowed && !isExpired(now);
+    }
+
+    public boolean isReadyToShow() {
+        return isReadyToShow(System.currentTimeMillis());
+    }
 }
